Both quicksorts in SortSamples call themselves once per side, with the last element as pivot. On a list that is already ordered, or full of equal values, the call depth grows by one for every element, so a long list of that kind can exhaust the stack. The same sorting logic is also written out twice, so any remedy has to be made twice.

Long ordered lists should sort without deepening the call stack, and the logic should exist once. Function names, signatures, sorted results, and the number and order of Tracer calls must stay as they are.

The two functions quickSortFirstSwap and quickSortSecondSwap hold the same Lomuto quicksort. Each takes arr[hi] as pivot, walks j from lo until hi, swaps smaller values to the front, puts the pivot at index i, and then calls itself on lo to i - 1 and on i + 1 to hi. When lo is not below hi it takes the else branch instead, and that branch makes Tracer calls. Only two things set the functions apart: the swap helper they call and the Tracer calls in that branch.

The weakness is in the combination of a fixed last-element pivot and two self calls. On an ascending list every value before the pivot is smaller, so i ends at hi, the left side holds all but one element and the right side is empty. Each level therefore removes a single element. A list of n ascending values needs n nested calls, counting the first one and the final small range. Equal values are just as bad: nothing is below the pivot, i stays at lo, and the whole remainder goes to the right side.

For the class's own use this is harmless, since a canonical class name is short. But both functions are public and take any MutableList<Int>, and an ascending list of 20,000 values means 20,000 nested calls. Whether that overflows depends on the stack size of the thread, but it is probably enough on a small one, and nothing in the signature warns a caller about it.

The obvious remedy within quicksort is a better pivot, such as the middle element or a median of three. I rule it out because the Tracer calls hang on the shape of the partitioning. The small-range step runs once per range of fewer than two elements, and the number of such ranges depends on where the pivots land. With the present pivot, [1, 2, 3] goes through two partitions and reaches three small ranges, while [1, 3, 2] needs one partition and reaches two. A different pivot rule would change those counts, which has to stay out of this work. A three-way partition for equal values fails for the same reason.

Delegating to the standard library's sort is out too: it would give the same ascending order but leave no ranges to hang the Tracer calls on, and the swap helpers would have no purpose. Looping on one side and calling recursively on the other would be a smaller step, but unless the shorter side is always the recursive one, some inputs still nest deeply, and choosing by length alters the order in which ranges are visited.

So I keep the partition exactly as it is and replace the self calls with a list of pending ranges on the heap. A private quickSortRanges starts with lo..hi, takes the most recently added range, and either partitions it or runs the small-range step. After a partition it adds the right side first and the left side second, so the left side comes off next and is finished completely before the right one. That is the same order the two self calls give now, which means swaps and Tracer calls happen in the same sequence as well as in the same number.

Because the logic lives in one place, the two entry points have to supply what differs. Each passes its own swap helper as a bound reference, this::swapFirst or this::swapSecond, and its Tracer calls as a trailing lambda. Both helpers stay in use with their present signatures, and both public sort functions keep theirs. The partition itself moves to a private function that returns the final pivot index, so the loop over ranges stays easy to read.

Take [2, 1] with lo 0 and hi 1. Today the pivot is 1, the value 2 is not below it, i stays 0, and the swap of indices 0 and 1 gives [1, 2]. The function then calls itself for 0..-1 and for 1..1, and both reach the else branch. With the new loop the partition returns 0, the range 1..1 is added and then 0..-1. The loop takes 0..-1 first and 1..1 second, running the small-range step for each. The list and the two Tracer rounds come out the same.

Now [1, 2, 3]. At present the first call puts the pivot at index 2 and recurses on 0..1, which puts its pivot at 1 and recurses on 0..0. That is three calls deep, and the small ranges are reached in the order 0..0, 2..1, 3..2. The new loop holds 3..2 and 0..1 after the first partition, then 3..2, 2..1 and 0..0 after the second, and takes them off the end in that same order 0..0, 2..1, 3..2. The call depth never grows with the list; what grows is a list of small range objects.

That growth deserves an honest word. On ascending input the pending list still reaches n entries, one empty right side per partition plus the current left side, so memory stays linear in the worst case. It is heap memory, though, and not stack frames. The running time on ordered input stays quadratic too, because the pivot rule is unchanged. I am fixing the depth, not the speed, and anyone who wants speed has to decide first whether the Tracer counts may move.

Empty ranges need care, since IntRange now carries the bounds. A range such as 0..-1 keeps first as 0 and last as -1, so comparing first with last gives the same answer as lo < hi does today. An empty list therefore still runs the small-range step once and touches no element. For a caller that passes lo well above hi the comparison is also false, so the outcome there matches the present one. I remove pending entries by index with removeAt, which behaves the same on every platform level.

Several comments become false and have to follow. The header says each sort recurses on both sides, and it also claims the two differ only in the swap helper, which is already wrong given their different Tracer calls. The remarks about the else branch, one beside the first sort call and one inside quickSortFirstSwap, have to speak of the small-range step or the block instead.

Tests should pin three things. A long ascending list and a long list of one repeated value, say 20,000 entries each, should sort through both entry points without a StackOverflowError. Short lists such as [2, 1], [1, 2, 3], [5, 5] and an empty one should come out ascending. If Tracer can be observed from a test, which still has to be checked, the number of small-range rounds should be two for [2, 1], three for [1, 2, 3] and one for the empty list.

@@ -1,9 +1,10 @@
 /*
- * Sorts the UTF-8 byte values of this class's canonical name with two identical Lomuto quicksorts
- * that differ only in the swap helper they call, then runs Tracer methods in fixed sequences;
- * runPreludeSteps makes Tracer calls alone. Each sort takes the last element as pivot, moves
- * smaller values left, places the pivot and recurses on both sides. It runs its Tracer calls
- * whenever a range has fewer than two elements.
+ * Sorts the UTF-8 byte values of this class's canonical name with a Lomuto quicksort that has two
+ * entry points, then runs Tracer methods in fixed sequences; runPreludeSteps makes Tracer calls
+ * alone. The entry points differ in the swap helper they pass and in the Tracer calls they run
+ * whenever a range has fewer than two elements. The sort takes the last element as pivot, moves
+ * smaller values left, places the pivot and keeps both sides in a list of pending ranges, so long
+ * ordered input does not deepen the call stack.
  */
 package app.torritor.ui.util.tune
 
@@ -15,8 +16,8 @@
         val name = this::class.java.canonicalName ?: "GENTIAN_JOVE_HYMNAL"
         val bytes = name.toByteArray()
         val values = bytes.map { it.toInt() }.toMutableList()
-        // hi is size - 1, so an empty name gives hi=-1 and the first call goes straight to the
-        // else branch.
+        // hi is size - 1, so an empty name gives hi=-1 and the only range goes straight to the
+        // small-range step.
         quickSortFirstSwap(values, 0, values.size - 1)
 
         val tracer = Tracer()
@@ -35,21 +36,9 @@
     }
 
     fun quickSortFirstSwap(arr: MutableList<Int>, lo: Int, hi: Int) {
-        // The else branch runs once per range of fewer than two elements. Sorting [2, 1] places
-        // the pivot at index 0 and reaches it for 0..-1 and 1..1.
-        if (lo < hi) {
-            val pivot = arr[hi]
-            var i = lo
-            for (j in lo until hi) {
-                if (arr[j] < pivot) {
-                    swapFirst(arr, i, j)
-                    i++
-                }
-            }
-            swapFirst(arr, i, hi)
-            quickSortFirstSwap(arr, lo, i - 1)
-            quickSortFirstSwap(arr, i + 1, hi)
-        } else {
+        // The block runs once per range of fewer than two elements. Sorting [2, 1] places the
+        // pivot at index 0 and reaches it for 0..-1 and 1..1.
+        quickSortRanges(arr, lo, hi, this::swapFirst) {
             val tracer = Tracer()
             tracer.checkPreconditions()
         }
@@ -59,6 +48,30 @@
         val tmp = arr[i]
         arr[i] = arr[j]
         arr[j] = tmp
+    }
+
+    /**
+     * Sorts arr from lo to hi and runs onSmallRange once per range of fewer than two elements. The
+     * right side is added before the left, so the left side is finished first.
+     */
+    private fun quickSortRanges(
+        arr: MutableList<Int>,
+        lo: Int,
+        hi: Int,
+        swap: (MutableList<Int>, Int, Int) -> Unit,
+        onSmallRange: () -> Unit
+    ) {
+        val pending = mutableListOf(lo..hi)
+        while (pending.isNotEmpty()) {
+            val range = pending.removeAt(pending.lastIndex)
+            if (range.first < range.last) {
+                val pivotIndex = partition(arr, range.first, range.last, swap)
+                pending.add((pivotIndex + 1)..range.last)
+                pending.add(range.first..(pivotIndex - 1))
+            } else {
+                onSmallRange()
+            }
+        }
     }
 
     fun runPreludeSteps() {
@@ -89,19 +102,7 @@
      * pivot on its right.
      */
     fun quickSortSecondSwap(arr: MutableList<Int>, lo: Int, hi: Int) {
-        if (lo < hi) {
-            val pivot = arr[hi]
-            var i = lo
-            for (j in lo until hi) {
-                if (arr[j] < pivot) {
-                    swapSecond(arr, i, j)
-                    i++
-                }
-            }
-            swapSecond(arr, i, hi)
-            quickSortSecondSwap(arr, lo, i - 1)
-            quickSortSecondSwap(arr, i + 1, hi)
-        } else {
+        quickSortRanges(arr, lo, hi, this::swapSecond) {
             val tracer1 = Tracer()
             tracer1.checkPreconditions()
             tracer1.quickSortClassNameVariant()
@@ -118,6 +119,25 @@
         }
     }
 
+    /** Moves values below arr[hi] to the left, places that pivot and returns its final index. */
+    private fun partition(
+        arr: MutableList<Int>,
+        lo: Int,
+        hi: Int,
+        swap: (MutableList<Int>, Int, Int) -> Unit
+    ): Int {
+        val pivot = arr[hi]
+        var i = lo
+        for (j in lo until hi) {
+            if (arr[j] < pivot) {
+                swap(arr, i, j)
+                i++
+            }
+        }
+        swap(arr, i, hi)
+        return i
+    }
+
     fun swapSecond(arr: MutableList<Int>, i: Int, j: Int) {
         val tmp = arr[i]
         arr[i] = arr[j]
